Running several update statements means calling `sqlActualizacion` once per statement, and each call makes a separate round trip to the database. Callers that apply a list of changes need a way to send them all together as one batch. They also need the row count of each statement, in order.

Today `sqlActualizacion` creates a `Statement` from `cn`, runs `executeUpdate` on a single SQL string and returns that statement's row count. One caller takes its statements from a list with `aSql.get(i)` and calls `sqlActualizacion` for each, inside a transaction opened with `sqlBeginTrans`. So every statement in the list costs its own execution call. There is no way to hand the class a whole set of updates at once.

JDBC already covers this with `addBatch` and `executeBatch` on a `Statement`. I add a new public method that takes a `List<String>`, adds each sentence to one `Statement` and returns the `int[]` from `executeBatch`. Each entry is the count for the sentence at the same position. I use a `List` rather than varargs because the caller's statements are probably held in a list already. Keeping it as a separate method leaves `sqlActualizacion` and its `int` result exactly as they are.

I don't add a parameterised variant or any transaction handling. The batch runs on `cn` in whatever auto-commit state it is in. Inside `sqlBeginTrans` … `sqlCommit` or `sqlRollback` it becomes part of that transaction, so callers keep the control they have now. Unlike the existing methods, the statement is closed in a `finally`. Nothing is returned that depends on it staying open, and a failed batch should not leave it hanging. The new code needs imports for `java.sql.Statement` and `java.util.List`.

For edge cases, an empty list adds nothing and lets `executeBatch` return an empty array. If one sentence fails, the driver throws a `BatchUpdateException`, which is an `SQLException`, so the method's `throws SQLException` still holds. Example: with two updates that touch 3 rows and 0 rows, today two `sqlActualizacion` calls return 3 and then 0. The new method returns {3, 0} from a single batch execution. A test should check that the counts come back in list order, and that an empty list gives an empty array.

@@ -7,6 +7,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 
 /**
  * Acceso JDBC a la base de datos. El driver, la URL, el usuario y la contraseña son las
@@ -62,6 +64,22 @@
 	}
 
 	/**
+	 * Ejecuta varias sentencias de actualización en un único lote.
+	 * @param sentencias sentencias de actualización, en el orden en que deben ejecutarse.
+	 * @return número de filas afectadas por cada sentencia, en el mismo orden.
+	 */
+	public int[] sqlActualizacionLote(List<String> sentencias) throws SQLException {
+		Statement st = cn.createStatement();
+		try {
+			for (String sql : sentencias)
+				st.addBatch(sql);
+			return st.executeBatch();
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
 	 * Inicia una transacción y ejecuta la sentencia recibida en ella.
 	 */
 	public void sqlBeginTrans(String sql) throws SQLException {
